In the recent transactions list, a row that was once the last one can lose its separator for good. The line is hidden for the final transaction, and nothing brings it back when the same row view is reused for a transaction higher up or after a longer list arrives. The knowledge of what a header row and a transaction row are is also spread over the adapter's methods, which must be kept in step by hand. Every row should show the right separator however it is reused, and each kind of row should be described in one place. Everything else on screen stays as it is.

The visible fault is in the last part of the transaction branch of onBindViewHolder. When position equals recentTransactionsList?.size, the code sets hlSeparator.visibility to View.GONE, and there is no counterpart for any other position. A RecyclerView reuses its holders, so whatever one bind leaves on a view is still there at the next bind. The type, date and amount labels are assigned on every pass, but the separator is only ever switched off.

Take three transactions. They occupy positions 1 to 3 behind the header, and position 3 satisfies the comparison, so that holder's separator becomes GONE. Now suppose a list of five arrives and the same holder is bound at position 3 again. The comparison is 3 against 5, which is false, so the present lines do nothing and the separator stays GONE between the third and fourth transactions. The state I want there is VISIBLE, with only position 5 hidden.

Scrolling can lead to the same state without any new data. With twenty transactions, the holder that showed position 20 may be recycled and bound at position 4 when the user scrolls back up. The check compares 4 with 20, skips the assignment, and the fourth row has no line under it. Whether this occurs in practice depends on how the screen lays the list out, which I would still have to check, but the adapter should not rely on that.

New lists do arrive during the adapter's life: MyCardsHome calls setRecentTransactions on an adapter it keeps in a field. So the case of a longer list following a shorter one is a normal use of this class, not a contrived one.

The smallest cure would be an else branch that sets View.VISIBLE. I am going further because the fault sits in a method that does too much. onBindViewHolder asks getItemViewType for a number, compares it with 1, casts to one of two holder classes and then reaches into that holder's fields from outside. onCreateViewHolder makes the same split by comparing with 0. The comment at the top of the file admits that the two must stay in step, and nothing but care keeps them so.

I want the kinds of row named once. A small private enum, RowType, pairs HEADER and TRANSACTION with their layouts, and its ordinals serve as the view types. HEADER is 0 and TRANSACTION is 1, the same numbers getItemViewType returns now, so nothing that reads a view type sees a different value. onCreateViewHolder turns the number back into a RowType, inflates that type's layout and picks the holder in a when over the enum. Since that when is used as an expression, the compiler insists on a branch for each kind.

There is one narrow difference in that step. At present any number other than 0 builds a transaction holder, whereas looking the value up in the enum fails for anything outside 0 and 1. The RecyclerView passes back what getItemViewType returned, and that method only yields those two values, so no real call reaches the difference. Failing on an unknown type also seems better to me than quietly inflating a transaction row for it.

Binding then belongs with the views it fills. Each holder implements a small interface, RecentTransactionsRow, whose single method bindRow takes the adapter position, and onBindViewHolder only forwards to it. I considered a shared abstract holder between BaseRecycleViewHolder and the two classes, but that base class lives elsewhere and I prefer not to put another level into its hierarchy. The interface leaves the superclass and the constructors of both holders alone. It need not be private, because RecentTransactionsItemViewHolder is more widely visible than that, though Kotlin would accept a class implementing a narrower interface and rejects only a narrower superclass.

Moving code into an inner class has one trap, which is name lookup. Inside a holder, a plain context or parentFragment resolves first against the holder and its superclasses, and only then against the adapter. BaseRecycleViewHolder may well have a context of its own, so I qualify both names with this@RecentTransactionsAdapter. The icon loader then receives the same context as today, and the tap handler still uses the adapter's fragment.

The transaction data itself is read as before. The item comes from index position minus one, and a missing list still produces a null item instead of a failure at that line. Description, date, currency code, symbol and amount go to the same labels. The icon address is built from the same file name and key, ic_othertransactions is still passed as the drawable, and TransactionIconCallback still receives the item holder, now as this. That class takes a RecentTransactionsItemViewHolder in its constructor, so the holder's name and its ivTransaction field have to stay.

For the separator, bindRow assigns the visibility unconditionally: GONE when the position equals the list size, VISIBLE otherwise. The double-bang on the size goes away, because comparing an Int with a nullable Int is legal and simply false for null. With a null list there are no rows to bind in any case, so that only affects a call the RecyclerView does not make. In the earlier example position 3 of five now yields VISIBLE and position 5 yields GONE, whatever the holder showed before.

One assumption deserves a check. Writing VISIBLE presumes that the separator is meant to be visible in an ordinary row, and does not start out hidden through the widget properties loaded for this screen. The present code treats hiding as the exception for the last row, so that is probably right, but a look at those properties would settle it.

The header keeps its behaviour. Its button listener is still set on each bind and still casts the fragment to MCPBaseFragment only when tapped, then opens m_TransHistory. I could install the listener once in the holder's init, but the base class may do its own setup on the widgets, and repeating a cheap assignment is not worth that risk. bindRow there ignores the position, which is a fair price for one uniform entry point.

A test should bind one item holder twice. First with three transactions at position 3, expecting GONE, then with five at the same position, expecting VISIBLE, and finally at position 5, expecting GONE again. A second check should pin the view types at 0 for position 0 and 1 for any later position, along with the holder class created for each. The comments that name onBindViewHolder as the place for casts and for hiding the separator stop being true, so they need to follow the code.

@@ -3,9 +3,9 @@
  * position 0 is a header whose button opens the full transaction history. Each later position
  * shows the transaction at index position minus one: description, date, amount with currency, and
  * an icon loaded through the session's Picasso helper with a fallback drawable. A null or empty
- * list gives zero rows, so the header disappears as well. The view type from getItemViewType
- * selects both the layout in onCreateViewHolder and the holder cast in onBindViewHolder, so the
- * two must stay in step.
+ * list gives zero rows, so the header disappears as well. RowType names the kinds of row and
+ * their layouts, and each holder fills its own views through bindRow. Holders are reused, so
+ * bindRow has to set every property that can differ from one row to the next.
  */
 package com.i2c.mcpcc.mycardsv3.adapters
 
@@ -43,68 +43,37 @@
         widgetsList = RoomDataBaseUtil.getVcPropertiesMapAwait("MyCardsRecentTransactionsData")
     }
 
+    /**
+     * The kinds of row with their layouts. The ordinal is the view type: header 0, transaction 1.
+     */
+    private enum class RowType(val layoutId: Int) {
+        HEADER(R.layout.item_recent_transaction_header),
+        TRANSACTION(R.layout.item_recent_transaction)
+    }
+
+    /**
+     * Implemented by every holder of this adapter; position is the adapter position, header included.
+     */
+    interface RecentTransactionsRow {
+        fun bindRow(position: Int)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutId: Int
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val viewHolder: BaseRecycleViewHolder<*>
-        // Type 0 builds the header holder and any other type builds the transaction row holder;
-        // onBindViewHolder casts on the same split.
-        if (viewType == 0) {
-            layoutId = R.layout.item_recent_transaction_header
-            val itemView = inflater.inflate(layoutId, parent, false)
-            viewHolder = RecentTransactionsHeaderViewHolder(itemView)
-        } else {
-            layoutId = R.layout.item_recent_transaction
-            val itemView = inflater.inflate(layoutId, parent, false)
-            viewHolder = RecentTransactionsItemViewHolder(itemView)
+        val rowType = RowType.values()[viewType]
+        val itemView = inflater.inflate(rowType.layoutId, parent, false)
+        return when (rowType) {
+            RowType.HEADER -> RecentTransactionsHeaderViewHolder(itemView)
+            RowType.TRANSACTION -> RecentTransactionsItemViewHolder(itemView)
         }
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 1) {
-            val viewHolder = holder as RecentTransactionsItemViewHolder
-            // Row positions start at 1 behind the header, so position 1 reads index 0.
-            val item =
-                if (recentTransactionsList != null) recentTransactionsList!![position - 1] else null
-            viewHolder.lblTransactionType.text = item?.description
-            viewHolder.lblTransactionDateTime.text = item?.transDate
-            viewHolder.lblTransactionAmount.setAmountText(
-                item?.currencyCode,
-                item?.currencySymbol,
-                item?.amount
-            )
-            // The icon URL is built from the file name and key of the item's icon object. If
-            // loading fails, the callback puts the other-transactions drawable back.
-            val iconUrl =
-                Methods.buildCdnUrl(item?.iconURLObj?.fileName, item?.iconURLObj?.uniqueUrlMakeKey)
-            MCPAppManager.getMcpManager().getSessionData()
-                .loadWithPicasso(
-                    context, iconUrl,
-                    viewHolder.ivTransaction.getImageView(), R.drawable.ic_othertransactions,
-                    TransactionIconCallback(viewHolder)
-                )
-            // The last row sits at the position equal to the list size; for example, 3
-            // transactions give rows 1 to 3, and row 3 hides its separator.
-            if (position == recentTransactionsList?.size!!) {
-                viewHolder.hlSeparator.visibility = View.GONE
-            }
-        } else {
-            val viewHolder = holder as RecentTransactionsHeaderViewHolder
-            // The cast requires parentFragment to be an MCPBaseFragment, and it runs only when the
-            // button is tapped.
-            viewHolder.btnViewAllRecentTrans.setOnClickListener(
-                View.OnClickListener {
-                    // Show Transaction history View All fragment
-                    (parentFragment as MCPBaseFragment)
-                        .addFragmentOnTop("m_TransHistory")
-                }
-            )
-        }
+        (holder as RecentTransactionsRow).bindRow(position)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else 1
+        return (if (position == 0) RowType.HEADER else RowType.TRANSACTION).ordinal
     }
 
     /**
@@ -138,12 +107,12 @@
      */
         (
         itemView: View
-    ) : BaseRecycleViewHolder<Any?>(itemView, widgetsList), View.OnClickListener {
+    ) : BaseRecycleViewHolder<Any?>(itemView, widgetsList), View.OnClickListener, RecentTransactionsRow {
         val ivTransaction: ImageWidget
         val lblTransactionType: LabelWidget
         val lblTransactionDateTime: LabelWidget
         val lblTransactionAmount: LabelWidget
-        // Kept as the wrapper view, which onBindViewHolder hides on the last row.
+        // Kept as the wrapper view, which bindRow hides on the last row and shows on all others.
         val hlSeparator: BaseWidgetView
 
         init {
@@ -157,6 +126,32 @@
                 (itemView.findViewById<View>(R.id.lblTransactionAmount) as BaseWidgetView).widgetView as LabelWidget
             hlSeparator = itemView.findViewById<View>(R.id.hlSeparator) as BaseWidgetView
         }
+
+        override fun bindRow(position: Int) {
+            // Row positions start at 1 behind the header, so position 1 reads index 0.
+            val item = recentTransactionsList?.get(position - 1)
+            lblTransactionType.text = item?.description
+            lblTransactionDateTime.text = item?.transDate
+            lblTransactionAmount.setAmountText(
+                item?.currencyCode,
+                item?.currencySymbol,
+                item?.amount
+            )
+            // The icon URL is built from the file name and key of the item's icon object. If
+            // loading fails, the callback puts the other-transactions drawable back.
+            val iconUrl =
+                Methods.buildCdnUrl(item?.iconURLObj?.fileName, item?.iconURLObj?.uniqueUrlMakeKey)
+            MCPAppManager.getMcpManager().getSessionData()
+                .loadWithPicasso(
+                    this@RecentTransactionsAdapter.context, iconUrl,
+                    ivTransaction.getImageView(), R.drawable.ic_othertransactions,
+                    TransactionIconCallback(this)
+                )
+            // The last row sits at the position equal to the list size; for example, 3
+            // transactions give rows 1 to 3, and only row 3 hides its separator.
+            hlSeparator.visibility =
+                if (position == recentTransactionsList?.size) View.GONE else View.VISIBLE
+        }
     }
 
     private inner class RecentTransactionsHeaderViewHolder
@@ -167,12 +162,24 @@
      */
         (
         itemView: View
-    ) : BaseRecycleViewHolder<Any?>(itemView, widgetsList), View.OnClickListener {
+    ) : BaseRecycleViewHolder<Any?>(itemView, widgetsList), View.OnClickListener, RecentTransactionsRow {
         var btnViewAllRecentTrans: ButtonWidget
 
         init {
             btnViewAllRecentTrans =
                 (itemView.findViewById<View>(R.id.btnViewAllTransactions) as BaseWidgetView).widgetView as ButtonWidget
         }
+
+        override fun bindRow(position: Int) {
+            // The cast requires parentFragment to be an MCPBaseFragment, and it runs only when the
+            // button is tapped.
+            btnViewAllRecentTrans.setOnClickListener(
+                View.OnClickListener {
+                    // Show Transaction history View All fragment
+                    (this@RecentTransactionsAdapter.parentFragment as MCPBaseFragment)
+                        .addFragmentOnTop("m_TransHistory")
+                }
+            )
+        }
     }
 }
